The test helper that drives the maze runner can loop forever. If the board keeps redrawing or Send never comes back on, the whole suite hangs. It should stop after a generous time limit and fail with a clear message.

run() counts quiet 20 ms steps in rest and leaves the loop after 30 of them, or as soon as a result dialog shows. Any step where the board is dirty or btn_send is disabled sets rest back to 0. Nothing bounds the total number of steps. Suppose a regression leaves the board invalidating itself on every frame, say an animation that never ends, or leaves Send disabled after a program stops without showing a dialog. Then rest is reset on every pass and the loop never ends. A broken runner should make a test fail, not freeze the build.

I want to keep how the loop decides the board has settled, because the tests depend on that. A rock removal re-enables Send while the program is still running, and the rest window covers that. So I am not touching the rest logic. I am adding a separate counter, steps, that goes up on every pass whatever happens. Once it passes 500, which is 10 s of idle(20) time, the helper calls fail with a message saying the board did not settle. A wall-clock timeout on the tests themselves would also stop a hang, but it would report a timeout instead of saying what went wrong. It would also depend on real time rather than the looper time that idle advances.

The cap is far above what a normal run needs. The longest program here has eleven keys, and after it settles the loop only needs about 30 more quiet steps, so a correct runner never reaches 500. The dialog check is still in the loop condition, ahead of the counter, so a finished maze still ends the loop at once and the counter never matters. The javadoc has to say that the helper now fails after 10 s, and fail needs its static import next to the other Assert imports.

Take a board that invalidates itself on every draw. Today rest is set back to 0 on every pass and run() never returns. With the cap, the 501st pass fails the test with "The board did not settle within 10 s". Take the three-forward program that ends with "Road blocked!". It settles, rest reaches 30 well before steps gets near 500, and the path assertions see the same list as before.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MacroMazeJobsTest extends AppTestBase {
     /**
@@ -85,11 +86,18 @@
     /**
      * Draws the board whenever it asks, until the result dialog shows or Send has been enabled
      * with the board at rest for 0.6 s (a rock removal enables Send while the program goes on).
+     * A board that has not settled after 10 s fails the test instead of hanging it.
      */
     void run() {
         // rest counts quiet 20 ms steps, and a dirty board or a disabled Send restarts it. The
         // loop ends about 0.6 s after the program settles, or at once when a result dialog shows.
+        // steps counts every pass, reset or not, so a board that keeps redrawing or a Send that
+        // never comes back cannot keep the loop going past 500 steps (10 s).
+        int steps = 0;
         for (int rest = 0; rest < 30 && !resultShown(); rest++) {
+            if (++steps > 500) {
+                fail("The board did not settle within 10 s");
+            }
             idle(20);
             if (board().isDirty() || !find(R.id.btn_send).isEnabled()) {
                 rest = 0;
